The save-and-trim path of the template diff manager is hard to follow. The trim picks its oldest records through a timestamp-keyed map with a hand-driven iterator and a stray no-op call. Because the timestamp is the key, records saved in the same millisecond overwrite each other, so an older record can survive while a newer one is deleted. The save decision uses a flag spread over nested branches, and some locals and parameters carry misleading names. The path should read plainly, the trim should always remove the truly oldest records, and nothing else should change.

This class keeps stored template records in step with updates. Every successful write ends in `checkAndDeleteOldTemplates`, which trims old records once their number exceeds the configured limit. That trim decides which stored templates survive, so its selection logic deserves the clearest code in the class. Right now it is the least clear part.

The trim builds a raw `TreeMap` keyed by `group.getSize()`, the save timestamp that `storeTemplate` and `saveTemplateFromJson` set from `System.currentTimeMillis()`. It walks the map with an explicit `Iterator` and a `while` loop that keeps going after it has collected enough entries. It calls `entry.getKey()` and discards the result, and it checks for null entries that a `TreeMap` entry set never yields. The map exists only to sort by timestamp, and using the timestamp as a key has a real cost. Two records with the same `getSize()` collapse into one entry, and the later `put` wins.

The cost shows up even when the count comes out right. With a limit of 10 and 11 records, `needDeleteCount` is (int)(11 − 7.5) = 3. Suppose the three oldest records all share timestamp T. The map holds nine keys, and its first three entries are one T record plus the next two newer records. So the current code deletes one T record and two newer ones, and two records from T, the oldest of all, survive. If many records share timestamps, the map can also hold fewer entries than `needDeleteCount`, and the trim removes fewer records than its own arithmetic asks for. The existing comment admits the collapse but treats it as a quirk. It is a selection error that comes straight from the idiom.

The clearer idiom is the one the comment already describes: "sorted by saved time, oldest first". I copy `groups` into a new `ArrayList` and sort the copy with `Collections.sort`, using a `Comparator` built on `Long.compare` of `getSize()`. Then I take the first `needDeleteCount` elements with a plain indexed loop. Copying matters because the list comes from `TemplateDbHelper.getAllTemplates()`, which may well be unmodifiable or shared, and sorting it in place would be a side effect on someone else's data. `Collections.sort` is stable, so records with equal timestamps keep their list order, and each of them counts toward the deletion total. In the example above, the new code deletes the three T records and keeps the eight newer ones.

I considered other ways to keep the `TreeMap`, such as a map from timestamp to a list of records, or a `TreeMap` with a tie-breaking composite key. Both keep the awkward walk and add more structure just to work around the key collision. A sorted copy plus a bounded loop says exactly what the comment says. I stay with `Collections.sort` and an anonymous `Comparator` rather than `List.sort` or a lambda. The file already uses an anonymous `PriorityRunnable`, and `List.sort` carries a higher platform level requirement on Android than the rest of this code.

The bounds need checking. The trim branch runs only when `groupSize < groups.size()`, and `groupSize` is at least 1 after the fallback to 100. So `needDeleteCount` is at least (int)(0.25 × size + 0.75). That is at least 1 because size is at least 2. It is also always less than size. I still bound the loop by `oldestFirst.size()` as well, so float rounding on very large counts cannot index past the end. The per-record null check goes away. A null record would already fail in the comparator, just as it fails today in `maxDeleteValueMap.put(group.getSize(), group)`, so the check was dead in both versions. The deleted keys are still `getTitle()`, the deletion still goes through `deleteTemplates`, and `checking.set(false)` and the `return` stay in place. The `HashSet` gets its type argument instead of being raw.

The log line at the end of the trim uses a `StringBuilder` with four `append` calls for one message. A single concatenated string passed to `m.a` is the ordinary idiom here. I keep the text identical, including the missing separator after "local size" and the `groups != null ? groups.size() : 0` expression. The log output does not change.

`saveTemplateInternal` carries a `store` flag across nested `if`/`else` blocks, and two branches call `saveTemplateFromJson` with the same arguments. The real rule has three cases. When both `tmpUrl` and `tplVersion` are present, the record is written, whether the id is new or not. When either one is missing and the id is new, the JSON is fetched. When either one is missing and the id already exists, the method returns with no write and no reload. I write exactly that as an `if`/`else if`/`else` chain and drop the flag.

I keep `getTemplateById(tmpId)` as the first statement of `saveTemplateInternal`. The Javadoc describes the method as reading and then writing under the lock. Keeping the lookup first means the database access pattern stays exactly what it is, even though the stored record now matters only in the incomplete case. Checking all four combinations gives the same outcome as before. Existing and incomplete returns early, existing and complete stores, new and incomplete fetches, and new and complete stores. The version check and the `loadTemplate(true)` call after the chain are untouched.

`saveTemplateFromJson` wraps its whole body in `if (json != null)` and names its fields `bannerReq`, `l` and `template`. They hold the response's md5, version and data. I turn the wrapper into an early return, which matches the `TextUtils.isEmpty(md5)` guard just above it. I rename the locals `responseMd5`, `version` and `data`. The builder chain keeps the same field mapping, and `tplImpl.withChecksum(version)` inside the check stays where it is. Whether that call matters after the save is outside this task.

`storeTemplate` has the most misleading names in the file. Its parameters are called `md5`, `checksumMd5`, `tmpName`, `fileSize`, `tmpUrl` and `resRef`, but its own Javadoc says the caller passes appId, tmpId, tplVersion, md5, tmpUrl and label. I rename the parameters to those caller-side names. The builder then reads `withName(appId).withTitle(tmpId).withDescription(tplVersion).withUrl(md5).withLabel(tmpUrl).withChecksum(label)`. Each position gets the same value as before, so the stored layout does not change. Parameter names are not part of the call signature, and the only caller is in this class, so nothing outside depends on them.

The imports have to follow. `Iterator`, `Map` and `TreeMap` are no longer used. `ArrayList`, `Collections` and `Comparator` are needed. `HashSet`, `List` and `Set` stay.

Callers elsewhere in the program use `getTemplateSet`, `getTemplateById` and `saveTemplate`. None of them changes in signature or behaviour. The single visible behaviour difference is which records the trim removes when timestamps tie. That is the outcome the task asks for, and it matches what the trim already claims to do.

A test should seed more records than the limit, with the oldest few sharing one `getSize()` value. It should assert that all of those titles end up in the delete set and that the newest records survive. It should also check the example of limit 100 with 120 records, which removes 45 records and leaves 75. For the save path, the four combinations of existing or new id against complete or incomplete URL and version should produce store, early return, store and fetch respectively.

@@ -21,12 +21,12 @@
 
 import com.bytedance.sdk.component.utils.m;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -121,30 +121,17 @@
      */
     public final synchronized void saveTemplateInternal(String tmpId, String md5, String tplVersion, String tmpUrl, String label, String appId) {
         ResourceInfo existing = getTemplateById(tmpId);
-        boolean store = false;
-        // Example: an existing id with an empty tmpUrl returns here with no write and no reload;
-        // with both a URL and a version it is overwritten.
-        if (existing != null) {
-            if (TextUtils.isEmpty(tmpUrl) || TextUtils.isEmpty(tplVersion)) {
-                return;
-            } else {
-                store = true;
-            }
-        } else {
+        if (!TextUtils.isEmpty(tmpUrl) && !TextUtils.isEmpty(tplVersion)) {
+            // With both a URL and a version the record is written directly; an existing id is
+            // overwritten.
+            storeTemplate(appId, tmpId, tplVersion, md5, tmpUrl, label);
+        } else if (existing == null) {
             // For a new id, a missing URL or a missing version falls back to fetching the template
             // JSON, with md5 used as the request URL.
-            if (TextUtils.isEmpty(tmpUrl)) {
-                saveTemplateFromJson(md5, appId, tmpId);
-            } else {
-                if (TextUtils.isEmpty(tplVersion)) {
-                    saveTemplateFromJson(md5, appId, tmpId);
-                } else {
-                    store = true;
-                }
-            }
-        }
-        if (store) {
-            storeTemplate(appId, tmpId, tplVersion, md5, tmpUrl, label);
+            saveTemplateFromJson(md5, appId, tmpId);
+        } else {
+            // Example: an existing id with an empty tmpUrl returns here with no write and no reload.
+            return;
         }
         // Reached after every write or fetch; a reload is forced while templates are not usable,
         // even when label fails the version check.
@@ -164,25 +151,26 @@
             return;
         }
         JSONObject json = requestTemplateJson(md5);
-        if (json != null) {
-            String bannerReq = json.optString("md5");
-            String l = json.optString("version");
-            String template = json.optString("data");
-
-            if (TextUtils.isEmpty(bannerReq) || TextUtils.isEmpty(l) || TextUtils.isEmpty(template)) {
-                return;
-            }
-            // The response md5 goes to description, the request URL to url, data to label and
-            // version to checksum; the current time in size places the record for trimming.
-            ResourceInfo tplImpl = new ResourceInfo().withName(appId).withTitle(tmpId).withDescription(bannerReq).withUrl(md5).withLabel(template).withChecksum(l).withSize(System.currentTimeMillis());
-            TemplateDbHelper.getInstance().saveTemplate(tplImpl);
-            checkAndDeleteOldTemplates();
-
-            boolean check = TemplateVersionChecker.checkVersion(l);
-            if (check) {
-                tplImpl.withChecksum(l);
-                TemplateManager.getInstance().loadTemplate(true);
-            }
+        if (json == null) {
+            return;
+        }
+        String responseMd5 = json.optString("md5");
+        String version = json.optString("version");
+        String data = json.optString("data");
+
+        if (TextUtils.isEmpty(responseMd5) || TextUtils.isEmpty(version) || TextUtils.isEmpty(data)) {
+            return;
+        }
+        // The response md5 goes to description, the request URL to url, data to label and
+        // version to checksum; the current time in size places the record for trimming.
+        ResourceInfo tplImpl = new ResourceInfo().withName(appId).withTitle(tmpId).withDescription(responseMd5).withUrl(md5).withLabel(data).withChecksum(version).withSize(System.currentTimeMillis());
+        TemplateDbHelper.getInstance().saveTemplate(tplImpl);
+        checkAndDeleteOldTemplates();
+
+        boolean check = TemplateVersionChecker.checkVersion(version);
+        if (check) {
+            tplImpl.withChecksum(version);
+            TemplateManager.getInstance().loadTemplate(true);
         }
     }
 
@@ -191,8 +179,8 @@
      * saveTemplateInternal passes appId, tmpId, tplVersion, md5, tmpUrl and label. The title
      * therefore holds the template id, which the trim uses as the delete key.
      */
-    public final void storeTemplate(String md5, String checksumMd5, String tmpName, String fileSize, String tmpUrl, String resRef) {
-        ResourceInfo tmpImpl = new ResourceInfo().withName(md5).withTitle(checksumMd5).withDescription(tmpName).withUrl(fileSize).withLabel(tmpUrl).withChecksum(resRef).withSize(System.currentTimeMillis());
+    public final void storeTemplate(String appId, String tmpId, String tplVersion, String md5, String tmpUrl, String label) {
+        ResourceInfo tmpImpl = new ResourceInfo().withName(appId).withTitle(tmpId).withDescription(tplVersion).withUrl(md5).withLabel(tmpUrl).withChecksum(label).withSize(System.currentTimeMillis());
         TemplateDbHelper.getInstance().saveTemplate(tmpImpl);
         checkAndDeleteOldTemplates();
     }
@@ -210,32 +198,21 @@
         if (groups != null && !groups.isEmpty()) {
             if (groupSize < groups.size()) {
                 // sorted by saved time, oldest first; trim down to 75% of the limit
-                Map<Long, ResourceInfo> maxDeleteValueMap = new TreeMap();
-                // Records that share the same timestamp overwrite each other in this map, so only
-                // one of them can be picked for deletion.
-                for (ResourceInfo group : groups) {
-                    maxDeleteValueMap.put(group.getSize(), group);
-                }
-                Set<String> deleteSet = new HashSet();
+                // The sort works on a copy and is stable, so records that share a timestamp keep
+                // their list order and each of them counts toward the deletions.
+                List<ResourceInfo> oldestFirst = new ArrayList<ResourceInfo>(groups);
+                Collections.sort(oldestFirst, new Comparator<ResourceInfo>() {
+                    @Override
+                    public int compare(ResourceInfo left, ResourceInfo right) {
+                        return Long.compare(left.getSize(), right.getSize());
+                    }
+                });
+                Set<String> deleteSet = new HashSet<String>();
                 // Example: a limit of 100 with 120 records gives 120 - 75 = 45 deletions, leaving
                 // 75. A limit of 10 with 11 records gives 11 - 7.5 = 3.5, which is truncated to 3.
                 int needDeleteCount = (int) ((float) groups.size() - (float) groupSize * 0.75f);
-                int index = 0;
-                Set<Map.Entry<Long, ResourceInfo>> entrySet = maxDeleteValueMap.entrySet();
-                Map.Entry<Long, ResourceInfo> entry;
-                Iterator<Map.Entry<Long, ResourceInfo>> entryIterator = entrySet.iterator();
-                while (entryIterator.hasNext()) {
-                    entry = entryIterator.next();
-                    // The loop walks the whole map, but only the first needDeleteCount entries,
-                    // the oldest ones, are collected.
-                    if (entry != null && index < needDeleteCount) {
-                        ++index;
-                        entry.getKey();
-                        ResourceInfo group = entry.getValue();
-                        if (group != null) {
-                            deleteSet.add(group.getTitle());
-                        }
-                    }
+                for (int i = 0; i < needDeleteCount && i < oldestFirst.size(); i++) {
+                    deleteSet.add(oldestFirst.get(i).getTitle());
                 }
                 // deleteTemplates logs and swallows errors, so the trim cannot make a save fail.
                 deleteTemplates(deleteSet);
@@ -245,12 +222,8 @@
         }
 
         // Reached when the count is within the limit or there are no records; this path only logs.
-        StringBuilder sb = new StringBuilder();
-        sb.append("end doCheckAndDeleteTask maxTplCnt,local size");
-        sb.append(groupSize);
-        sb.append(", Number of templates currently stored");
-        sb.append(groups != null ? groups.size() : 0);
-        m.a("TmplDiffManager", sb.toString());
+        m.a("TmplDiffManager", "end doCheckAndDeleteTask maxTplCnt,local size" + groupSize
+                + ", Number of templates currently stored" + (groups != null ? groups.size() : 0));
     }
 
     /**
